The attach path of the Hilt base fragment repeats itself. Both onAttach overloads spell out the same two steps, wrapping the context and then injecting. The activity overload also copies the wrapper into a local that shadows the field. Context setup asks the parent fragment for its host context separately for the wrapper and for the fix flag, and getContext asks once more. I want one shared attach step and a single host-context read per call, so the two values cannot drift apart. Behaviour for callers, including SupportFragment's use of getContext right after attaching, must stay exactly as it is.

Today each onAttach overload ends with the same pair of calls, initializeComponentContext followed by inject. The Activity overload also runs a Preconditions check. Before that check it copies the field into a local named contextWrapper, which shadows the field of the same name, only to read it in that one check. The platform fragment probably forwards onAttach(Context) to onAttach(Activity) when the host is an activity, so a single attach can run both overloads. Each run of the pair is harmless because both steps guard themselves, but the sequence is stated twice and the two copies can drift apart.

initializeComponentContext calls super.getContext() twice: once to build the wrapper and once to read the fix flag. The comment above it claims both come from the same host context, yet nothing in the code guarantees that. It only holds because the two calls happen to return the same object. getContext then makes a third call of its own before handing off. So for one getContext call the parent is asked three times for what should be a single value.

I plan to give the shared attach sequence one home, a private attachComponent method that both overloads call. It reads super.getContext() once and passes that value into initializeComponentContext, then calls inject. initializeComponentContext takes the host context as a parameter and uses it for both the wrapper and the flag, so its comment becomes a plain statement of fact. getContext reads super.getContext() into a local, tests that local, and passes the same local into initializeComponentContext. The Activity overload keeps its Preconditions check, which now reads the field directly instead of the shadowing local, and then calls attachComponent.

I considered moving the activity check into the shared method and passing it a possibly null Activity. But only one overload has an activity to compare against, and a null-means-skip parameter would be harder to read than the check where it stands. I also considered folding inject's body into the new method. inject has its own flag and its own comment about the flag being set before the call, so it reads better as a separate step. The Hilt-facing pieces, componentManager, generatedComponent and onGetLayoutInflater, are not part of this duplication, so I leave them alone.

Edge cases, starting with the first attach to activity A. The Activity overload sees contextWrapper null, so the check passes. attachComponent wraps A's context, reads the flag from that same context and injects. The Context overload then finds the wrapper present, so initialization does nothing, and injected is already true, so inject does nothing. That matches the present lines. A second attach to a different activity still fails the check, because findActivity(contextWrapper) differs from the argument. The message text is unchanged.

For getContext after the host has gone, with the fix active: hostContext is null and contextFixDisabled is false, so the result is null, as today. With the fix disabled, contextFixDisabled can only be true if initialization already ran, so the wrapper exists. Passing a null hostContext into initializeComponentContext then changes nothing, and the existing wrapper is returned, as today. With the host present but no attach yet, getContext builds the wrapper from the one value it read and returns it. Before, it built the same wrapper from a fresh call.

No names that other code relies on change. SupportFragment overrides onAttach(Context), calls super.onAttach(context), and right after that casts getContext() to ContextWrapper. That path still lands in attachComponent, which sets the wrapper before getContext runs, so the cast keeps receiving the same wrapper. initializeComponentContext and inject are private, so the changed signature cannot break a subclass. The field comments on contextWrapper, contextFixDisabled and injected still describe the code correctly. The class comment saying each overload wraps once and injects once also still holds.

A test should attach a subclass through onAttach(Context) with an activity host. It should check that injection happens exactly once and that getContext returns a ContextWrapper whose findActivity is that activity. A second test should reattach the same instance to another activity and expect the IllegalStateException from the check. A third should detach and confirm that getContext returns null while the fix flag is active.

@@ -62,30 +62,36 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
     // A reattach to a different activity fails here, because the wrapper and the injected objects
     // stay bound to the first one.
     Preconditions.checkState(contextWrapper == null
         || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
+    attachComponent();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
+    attachComponent();
+  }
+
+  /**
+   * The single attach step shared by both onAttach overloads: wraps the host context, if that has
+   * not happened yet, and then injects once.
+   */
+  private void attachComponent() {
+    initializeComponentContext(super.getContext());
     inject();
   }
 
-  private void initializeComponentContext() {
+  private void initializeComponentContext(Context hostContext) {
     // The null check makes this idempotent, so the attach and getContext paths can all call it.
-    // The fix flag is read from the same host context as the wrapper.
+    // The wrapper and the fix flag are both taken from the one host context passed in.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -113,10 +119,11 @@
   public final Context getContext() {
     // With the host context gone and the fix active, this returns null as a plain fragment would.
     // Otherwise it returns the wrapper, building it if needed.
-    if (super.getContext() == null && !contextFixDisabled) {
+    Context hostContext = super.getContext();
+    if (hostContext == null && !contextFixDisabled) {
       return null;
     }
-    initializeComponentContext();
+    initializeComponentContext(hostContext);
     return contextWrapper;
   }
 
